The prepaid card recharge screen sends the card number and password the moment the user taps the confirm button. There is no chance to check which card kind and amount were chosen on the previous screen, or whether the card number was typed correctly. A card submitted under the wrong kind or amount is probably used up, so one slip can waste the card. Before anything is sent, the screen should show the card kind, the amount and the entered card number, and let the user either go ahead or back out and correct them.

Today onClick does two things in one go. It rejects the tap with a toast if either field is empty. Otherwise it shows the "充值中" progress dialog, builds the RequestParams from the two fields and the three extras (amount, roomId, cardKind), and posts them. Nothing sits between a successful field check and the network call. The only hint of which card kind is in use is the title bar, and the amount is not shown on this screen at all. The button that fires the request is labelled "确定", which reads like a confirmation even though it is the submission itself.

What I want is a confirmation step: after the emptiness check, a dialog lists the card kind, the amount and the trimmed card number. Its "确定" button starts the request and its "取消" button does nothing, so the user stays on the form with the fields intact. The password stays out of the dialog on purpose, because the user cannot misread it against a printed card anyway.

To keep the request code untouched, I split onClick where the progress dialog is shown. Everything from Utility.showProgressDialog onward becomes a private submitRecharge() method, with the parameters, URL and both response callbacks exactly as they are. onClick keeps the validation and then builds an AlertDialog whose positive listener calls submitRecharge(). I considered copying the request into the dialog listener instead, but that would nest the AsyncHttpResponseHandler one level deeper and blur the flow. A separate method keeps the existing comments about the callbacks and the "1" response true as written. AlertDialog and DialogInterface come from the Android framework the file already builds on, so two imports are all that is needed.

For the card kind label I do not want to repeat the if-chain from onCreate, because kinds other than 0, 3 and 1 keep whatever default title the layout gives them. The simplest faithful source is the title itself: right after the chain, I store titleText.getText().toString() in a new kindName field. Kind 3 then shows "电信充值卡" in the dialog, and an unlisted kind shows the same text the user already sees in the bar. So the dialog cannot disagree with the screen.

The amount goes into the message as the plain int from the extras. I do not add a unit, because nothing on this screen says what unit money is in. For example, with cardKind 0, amount 50 and a card number typed as "1234 ", the present code immediately posts serialNumber "1234" and money "50". The new code first shows "卡类型: 神州行充值卡", "金额: 50" and "卡号: 1234". It posts those same values only after "确定", and posts nothing after "取消" or a back press. An empty password still ends at the toast "请输入卡号和密码!" before any dialog appears, as before.

Some behaviour deliberately stays put. The emptiness check still looks at the untrimmed text, and the values sent are still trimmed. The request parameters, the URL and the success and failure handling do not change, so the server sees exactly what it sees today once the user confirms. Dismissing the dialog without confirming has no side effects. The progress dialog is never opened, so there is nothing to close. The file's header comment says onClick shows the progress dialog and sends the request. That is no longer true, so I reword it to describe the confirmation step.

Callers are unaffected in how they start the screen. MobilepayActivity still launches it with the same three extras, and the Robolectric test still builds it through setup() exactly as now. Any test that taps the next button and expects a request to go out immediately will now find a dialog first. Such a test probably needs to press the positive button of the latest AlertDialog.

A test should pin down that tapping confirm with both fields filled shows a dialog with the kind, amount and card number, and that no request is made yet. It should also check that the positive button triggers the post with the same parameters as before, and that the negative button leaves the fields filled and sends nothing. A last check should cover empty fields, which must still toast without showing the dialog.

@@ -1,12 +1,15 @@
 /*
  * Collects a prepaid card number and password and posts them as a form request to the payment
  * host, together with the amount, room and card kind chosen in MobilepayActivity. onCreate reads
- * those three int extras and titles the screen by cardKind. onClick checks the two fields, shows a
- * progress dialog and sends the request, and the request's callbacks close the dialog and report
- * the outcome.
+ * those three int extras and titles the screen by cardKind. onClick checks the two fields and asks
+ * the user to confirm the card kind, amount and card number; only a confirmed request shows a
+ * progress dialog and is sent, and the request's callbacks close the dialog and report the
+ * outcome.
  */
 package com.telvivex.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +32,7 @@
 	private Button nextBtn;
 	private EditText cardNo,cardPass;
 	private int roomId=0,cardKind=0,amount=0;
+	private String kindName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,9 @@
         } else if (cardKind == 1) {
         	titleText.setText("联通充值卡");
         }
+        // Remembered for the confirmation dialog; kinds without their own title use the layout's
+        // default title text, the same as the screen shows.
+        kindName = titleText.getText().toString();
         leftBtn = (ImageButton)navBar.findViewById(R.id.nav_left_btn);
         leftBtn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -75,6 +82,22 @@
 			Utility.showToast(instance, errorMsg);
 			return;
 		}
+		// Ask before sending, since a card submitted under the wrong kind or amount is spent.
+		new AlertDialog.Builder(instance)
+			.setTitle("请确认充值信息")
+			.setMessage("卡类型: " + kindName + "\n金额: " + this.amount
+					+ "\n卡号: " + cardNo.getText().toString().trim())
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitRecharge();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private void submitRecharge() {
 		Utility.showProgressDialog(instance,"充值中","充值中...");
 		RequestParams params = new RequestParams();
 		params.put("userId", String.valueOf(Utility.user.getUserid()));
